Several cases in `HojasTest` check a stored result the moment something else appears. The material's text is read as soon as its file exists. The pending revocation is read once the permission is off, the feedback collection once the thank-you text shows, and the upload queue straight after the tap. The material's row is tapped once only the task's row is known to be there. A correct app that finishes slightly later fails these cases. They should allow the expected result a bounded time to arrive, keep every present check, and still report the value found when it never comes.

The clearest fault is in the material download. `buscarTareaYMaterial` waits for `archivo.exists()` and then asserts on `archivo.readText()`. A file exists from the moment it is opened for writing, so existence says nothing about its content. If the app writes straight to that path, there is a window in which the wait is satisfied and the text is still empty. Whether it does, or writes elsewhere and renames, still has to be checked, but the test should not depend on it.

A concrete sequence shows it. Say the file has just been created and holds nothing. Under the present lines `archivo.exists()` is true, `readText()` gives an empty string, `startsWith("Diapositivas")` is false and `assertTrue` fails, although the download is about to finish. Under the new lines the value read is the empty string, which differs from "Diapositivas", so polling continues. Once the file begins with "Diapositivas", its first twelve characters equal the expected text and the case goes on.

The other places share this shape: a wait on one signal, then a single read of a different one. In the privacy case the wait ends when `ContextoLocal.permitido` turns false, and `pendiente(app).revocar` is then read once. If the permission and the pending revocation are stored in two steps, the read can fall between them. In the comment case "¡Recibido! 🎉" is a screen state, while the feedback documents and the count from `Comentarios.enviados` are stored state. In the diagnostics case nothing at all separates `performClick()` from reading the work queue.

The tap on the material has a related gap. The wait before it looks for the task's row, with its course and deadline, but the tap goes to a node whose text is exactly "arquitectura". Tasks and materials are probably looked up separately, so one row can be on screen before the other, and `onNode(...).performClick()` then fails for want of a node. I wait on the same matcher that the tap uses, so that the two cannot drift apart.

The simplest repair would be to wrap each check in `ui.waitUntil`. I don't want that alone, because a timeout only says that a condition was not met. Today a wrong state or a wrong comment text shows up as expected against actual, and losing that would make failures harder to read. A fixed sleep is worse still: it slows every run and remains a guess. So I add one small helper, `esperarValor`, which polls a value through `ui.waitUntil` and finishes with `assertEquals`.

The helper must assert on the value that ended the wait, not on a fresh read. Queued work is the reason: if it were seen as `ENQUEUED` and then started, a second read would give another state and the helper would bring in a race of its own. It therefore keeps the last value in `leido` and compares that one. The limit is 10,000 ms, the same as the wait for the material in this file.

Catching the failure of `waitUntil` needs some care, since `runCatching` takes any throwable and not only a timeout. It cannot turn a timeout into a pass: the wait returns normally as soon as `leido` equals `esperado`, so if it times out, the last value was different. The final `assertEquals` then fails, and I give it the caught message so that the cause is not lost. The first read sits outside `runCatching`, so an error there surfaces directly.

For the comment I compare the whole collection at once, as one inner list of `tipo`, `texto` and `animo` per document. With no document yet, the present code asserts 1 against 0 and fails; the new code reads an empty list and keeps polling. With the one right document it reads a single inner list of "falla", the sentence about the timetable and 4, which matches. Two documents give two inner lists and never match, so the check for exactly one comment stays. The conversion of an `Int` mood to `Long` is kept as it is.

The condition given to `waitUntil` is an ordinary lambda and cannot suspend, so reading the collection needs its own `runBlocking`. The test body already awaits the same query under `runBlocking`, and nesting it on that thread is allowed.

What these cases pin down stays the same: the material's opening word, the revoked purpose alone in `revocar`, one comment with its three fields and a count of 1, and one work item in `ENQUEUED`. A result that never arrives still fails, only after the limit. One limit remains in the diagnostics case: if the app queues "contexto_mewni" by itself at startup, the check could pass without the tap. That needs checking separately, and waiting neither causes nor cures it.

@@ -70,6 +70,21 @@
         else ui.onAllNodesWithText(texto)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls [leer] until it gives [esperado], for results the app may store after the screen has changed.
+     * The assert is on the last value read, so a result that never comes fails showing what was there.
+     */
+    private fun <T> esperarValor(esperado: T, leer: () -> T) {
+        var leido = leer()
+        val espera = runCatching {
+            ui.waitUntil(10_000) {
+                leido = leer()
+                leido == esperado
+            }
+        }
+        assertEquals(espera.exceptionOrNull()?.message, esperado, leido)
+    }
+
     private fun menu(opcion: String) {
         ui.onNodeWithContentDescription("Perfil y opciones").performClick()
         esperarTexto(opcion)
@@ -87,10 +102,16 @@
             ui.onAllNodes(hasText("Informe de arquitectura") and hasText("Ingeniería de Software II · vence", substring = true))
                 .fetchSemanticsNodes().isNotEmpty()
         }
-        ui.onNode(hasText("arquitectura") and !hasSetTextAction()).performClick()
+        // The material's row is a result of its own: the task's being there does not mean it is too.
+        val material = hasText("arquitectura") and !hasSetTextAction()
+        ui.waitUntil(10_000) { ui.onAllNodes(material).fetchSemanticsNodes().isNotEmpty() }
+        ui.onNode(material).performClick()
         val archivo = Materiales.local(app, 802, "arquitectura.txt")
-        ui.waitUntil(10_000) { archivo.exists() }
-        assertTrue(archivo.readText().startsWith("Diapositivas"))
+        // A file exists before it has its content, so the wait is for the text.
+        val comienzo = "Diapositivas"
+        esperarValor(comienzo) {
+            if (archivo.exists()) archivo.readText().take(comienzo.length) else null
+        }
         // Before it, the dashboard asks for the location permission.
         var abierto: Intent? = null
         ui.waitUntil(5_000) {
@@ -112,7 +133,8 @@
         interruptor.assertIsOff()
         ui.waitUntil(5_000) { !ContextoLocal.permitido(app, Finalidad.PRODUCTIVIDAD) }
         assertTrue(ContextoLocal.permitido(app, Finalidad.HORAS_LIBRES))
-        assertEquals(setOf(Finalidad.PRODUCTIVIDAD), ContextoLocal.pendiente(app).revocar)
+        // The permission being off does not say that the revocation is already noted.
+        esperarValor(setOf(Finalidad.PRODUCTIVIDAD)) { ContextoLocal.pendiente(app).revocar }
     }
 
     /** With the coupons flag on, "Mis cupones" lists the active coupons of the student's campus. */
@@ -152,11 +174,14 @@
         ui.onNode(hasSetTextAction()).performTextInput("El horario no carga los sábados")
         ui.onNodeWithText("Enviar a Mewni 🚀").performScrollTo().performClick()
         esperarTexto("¡Recibido! 🎉")
-        val enviados = fs.collection("feedback").get().await().documents
-        assertEquals(1, enviados.size)
-        assertEquals(listOf("falla", "El horario no carga los sábados", 4L),
-            listOf("tipo", "texto", "animo").map { (enviados[0].get(it) as? Int)?.toLong() ?: enviados[0].get(it) })
-        assertEquals(1, com.example.aulavirtualapp.core.comentarios.Comentarios.enviados(app))
+        // One inner list per comment stored: exactly one, with these fields.
+        esperarValor(listOf(listOf("falla", "El horario no carga los sábados", 4L))) {
+            val enviados = runBlocking { fs.collection("feedback").get().await().documents }
+            enviados.map { doc ->
+                listOf("tipo", "texto", "animo").map { (doc.get(it) as? Int)?.toLong() ?: doc.get(it) }
+            }
+        }
+        esperarValor(1) { com.example.aulavirtualapp.core.comentarios.Comentarios.enviados(app) }
     }
 
     /**
@@ -178,7 +203,10 @@
         vista.performScrollToNode(hasText("Ilo: 1"))
         vista.performScrollToNode(hasText("Reintentar envío ahora"))
         ui.onNodeWithText("Reintentar envío ahora").performClick()
-        val cola = WorkManager.getInstance(app).getWorkInfosForUniqueWork("contexto_mewni").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), cola.map { it.state })
+        // The tap may return before the work is in the queue.
+        esperarValor(listOf(WorkInfo.State.ENQUEUED)) {
+            val cola = WorkManager.getInstance(app).getWorkInfosForUniqueWork("contexto_mewni").get()
+            cola.map { it.state }
+        }
     }
 }
